When composing a post goes wrong, the device log says almost nothing useful. One failure toast covers a picture that cannot be decoded and one that cannot be saved. Another covers a missing server reply, a refused post and an unreadable reply. Camera, gallery and permission outcomes leave no trace. Make the log good enough to tell these cases apart, including which picture files went into an upload and how long it took, with all entries findable under the log tag already in use. Never log the post text. What the user sees and what callers receive must stay unchanged.

The screen has two jobs that can fail: taking in a picture and uploading the post. In both, several causes end in one toast, and the code keeps no record of which one it was. The only deliberate log line is the one in savaBitmap that writes the target file name under "appdebug". Everything else is either silent or a bare printStackTrace, which comes out without that tag and without the file or step it belongs to.

The picture side shows this clearly. setPicToView turns a null bitmap into an empty path, and savaBitmap also returns an empty path when the file cannot be opened or finished. Both then meet the same isEmpty check and the same toast, 加载图片失败，请重试. For the user that is fine, but whoever reads the log needs to know whether the source was unreadable or the cache directory was the problem, because those lead to quite different places.

The upload side has the same shape. In submitHander a null msg.obj, a non-zero result and a JSONException all show 发表帖子失败. Only the last leaves anything behind, a stack trace. The first is probably a network or connection problem, the second is a decision by the server, and the third is a reply of the wrong form. I want each to produce its own sentence, with the result number where there is one.

I keep "appdebug" as the tag and give it a constant, instead of picking a new name for this class. Anyone who filters on that tag today keeps getting the file name line, and the new lines arrive in the same stream. A second tag would split the story of one picture over two filters, which is the opposite of what I am after.

For pictures, the most useful facts are the path, whether the file exists and how big it is. I put that into one small helper, since it is wanted before decoding, after saving and again at upload. It has to accept a null path, because the path of a picked picture comes from elsewhere and may probably be null when the provider stores none. In that case it says "no path" and does not throw, so the diagnostics cannot introduce a crash of their own.

I describe the source before calling BitMapUtils, not after. If the decoder throws instead of returning null, the log still names the file it was working on. Take a path whose file does not exist, and suppose the decoder returns null. Under the present lines picPath becomes "" and the toast appears with nothing logged. Under the new lines the log first shows the path followed by "(missing)", then a warning that the picture could not be decoded, and then the same toast appears.

In savaBitmap there is one result that is simply dropped: bitmap.compress returns a boolean and nobody looks at it. A false there means the JPEG may be incomplete, yet flush and close can still succeed and the path is returned as good. I record the false as an error along with the usable space in the cache directory. I deliberately leave the returned path alone, because rejecting the picture at that point would change what the user experiences, and that is a separate decision from making it traceable.

The two catch blocks in that method get the file name and the exception passed to Log.e, in place of printStackTrace. The message has to be built before filename is reset to "", otherwise it would name an empty path. The open failure also reports usable space, since a full disk is one of the likelier reasons for a cache write to fail.

For results from other screens I log at the top of onActivityResult, before the RESULT_OK test. That placement matters: a cancelled camera has resultCode 0 and skips the whole handled branch, so a line inside it would never cover that case. With requestCode 1 and resultCode 0 the present code does nothing and says nothing; the new line reads "camera returned code 0, ignored, no data" when the intent is null. With a picked picture the data URI is included, which helps when the path lookup later yields nothing.

Permission answers need a little care. Code 211 asks for two permissions and the check demands both, so nothing tells which of them was refused. I log one line per permission with granted or denied. An empty grantResults is a case of its own: the platform delivers it when the request is interrupted, and that is not the same as a refusal, so it gets its own warning. The loop is bounded by both array lengths, so arrays of unequal length cannot run past the end.

Bare numbers like 1 or 212 would force the reader back to the source, so I translate the request codes into short names in one place, with a fallback that prints an unknown number. I do not turn the codes themselves into constants now, because that would touch the dispatching code for no diagnostic gain.

Just before the upload thread starts I write the length of the text, the specialty id, the number of pictures and the state of each file. The saved pictures live in the cache directory, which the system may clear, so a "missing" there would explain a failed upload straight away. The text is the user's own writing and does not belong in a log, so only its length goes in. For the same reason I log the result number of a refusal and not the whole reply.

I also take the time when the upload starts and report the elapsed milliseconds with every outcome, since a failure at once and one after a long wait point to different causes. I use System.nanoTime, because the wall clock can be adjusted in between. As examples, a reply with result 5 gives the failure toast today and no log line; afterwards it also gives "upload refused" with result 5. A reply without a result field still ends in the JSONException branch, now logged under the tag with the exception, whose message names the missing field.

Nothing changes for callers: HomeFragment opens this screen through a plain intent, and a published post still sets result code 1 and finishes. A test should send submitHander a null object, a non-zero result and an empty JSON object, and check for three distinguishable messages beside the same toast. It should also check that the post text appears in no log line, and that a cancelled camera result is logged while the screen stays as it was. A test that feeds the handler without submitting first should ignore the elapsed figure, as no start time has been taken.

@@ -60,6 +60,17 @@
  */
 public class FirstPostActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Tag of every log line of this screen, so that one filter shows a post from the first picture
+	 * to the server's answer.
+	 */
+	private static final String LOG_TAG = "appdebug";
+
+	/**
+	 * System.nanoTime() at the start of the last upload; submitHander logs the time passed since.
+	 */
+	private long submitStartTime;
+
 	private Context context;
 	private int uid;
 	private int ownertype;
@@ -299,6 +310,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Logged before the check below, so that ignored results leave a trace too.
+		Log.i(LOG_TAG, describeRequest(requestCode) + " returned "
+				+ (resultCode == Activity.RESULT_OK ? "ok" : "code " + resultCode + ", ignored")
+				+ (data == null ? ", no data" : ", data " + data.getData()));
 
 		// Only RESULT_OK is handled, so a cancelled camera, picker or next step leaves the screen
 		// unchanged.
@@ -333,6 +349,16 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Empty results mean that the request was interrupted, which is not the same as a refusal.
+		if (grantResults.length == 0) {
+			Log.w(LOG_TAG, describeRequest(requestCode) + " request was interrupted without an answer");
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i(LOG_TAG, describeRequest(requestCode) + " request: " + permissions[i]
+					+ (granted ? " granted" : " denied"));
+		}
+
 		// Code 211 needs two grants, for camera and storage; code 212 needs one.
 		if (requestCode == 211) {
 			if ((grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -407,9 +433,52 @@
 			files.add(file);
 		}
 
+		// Only the length of the text is logged, never the text itself.
+		Log.i(LOG_TAG, "uploading post: " + content.length() + " characters, specialty id \""
+				+ userSpecialtyId + "\", " + picPathList.size() + " picture(s)");
+		for (int i = 0; i < picPathList.size(); i++) {
+			Log.i(LOG_TAG, "uploading pic" + (i + 1) + ": " + describeFile(picPathList.get(i)));
+		}
+		submitStartTime = System.nanoTime();
+
 		new Thread(new ConnectPHPToUpLoadFileWithParams(url, submitHander, params, files)).start();
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
+	}
+
+	/**
+	 * Describes a file for the log: its path with its size in bytes, or with "missing" when there
+	 * is no such file. A null path gives "no path".
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Names the activity and permission request codes of this screen for the log.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "major selection";
+		case 1:
+			return "camera";
+		case 2:
+			return "gallery";
+		case 211:
+			return "camera and storage permission";
+		case 212:
+			return "storage permission";
+		default:
+			return "unknown code " + requestCode;
+		}
 	}
 
 	/**
@@ -425,19 +494,25 @@
 				pdsh.hideCustomProgressDialog();
 			}
 
+			// The failure toast is the same for every cause, so the log tells them apart.
+			long elapsed = (System.nanoTime() - submitStartTime) / 1000000;
 			if (msg.obj == null) {
+				Log.w(LOG_TAG, "upload failed after " + elapsed + " ms: no reply, what " + msg.what);
 				Toast.makeText(context, "发表帖子失败", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject json = (JSONObject) msg.obj;
 					int result = json.getInt("result");
 					if (result != 0) {
+						Log.w(LOG_TAG, "upload refused after " + elapsed + " ms: result " + result);
 						Toast.makeText(context, "发表帖子失败", Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
 							int ban_speak = data.optInt("ban_speak", 0);
 							if (ban_speak != 0) {
+								Log.w(LOG_TAG, "upload refused after " + elapsed + " ms: ban_speak "
+										+ ban_speak);
 								String ban_msg = data.optString("msg", "");
 								Toast.makeText(context, ban_msg, Toast.LENGTH_SHORT).show();
 								// Returns without finishing, so the post stays on screen.
@@ -448,12 +523,13 @@
 						Toast.makeText(context, "发表帖子成功", Toast.LENGTH_SHORT).show();
 
 						// Result code 1 tells the caller that the post was published.
+						Log.i(LOG_TAG, "post published after " + elapsed + " ms");
 						FirstPostActivity.this.setResult(1);
 						FirstPostActivity.this.finish();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "发表帖子失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(LOG_TAG, "upload reply not readable after " + elapsed + " ms", e);
 				}
 			}
 		}
@@ -486,7 +562,7 @@
 		String timeStr = dateFormat.format(date);
 		String cutnameString = "superpaper" + timeStr + ".jpg";
 		String filename = context.getCacheDir().getPath() + "/" + cutnameString;
-		Log.v("appdebug", "filename " + filename);
+		Log.v(LOG_TAG, "filename " + filename);
 		File f = new File(filename);
 
 		FileOutputStream fOut = null;
@@ -494,7 +570,8 @@
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "cannot open " + filename + ", usable bytes in cache directory: "
+					+ context.getCacheDir().getUsableSpace(), e);
 			filename = "";
 		}
 		// 文件无法打开时直接返回空路径
@@ -502,13 +579,19 @@
 			return filename;
 		}
 		// Quality 100, so the re-saved file keeps the decoded pixels at full JPEG quality.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// A failed compression is only logged; the path is still returned.
+		if (!compressed) {
+			Log.e(LOG_TAG, "JPEG may be incomplete: " + filename + ", usable bytes in cache directory: "
+					+ context.getCacheDir().getUsableSpace());
+		}
 
 		try {
 			fOut.flush();
 			fOut.close();
+			Log.v(LOG_TAG, "wrote " + describeFile(filename));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "cannot finish writing " + filename, e);
 			filename = "";
 		}
 
@@ -523,10 +606,22 @@
 		int scaleWidth = 480;
 		int scaleHeight = 800;
 		
+		// Logged before decoding, so that the source is known even if the decoder throws.
+		String source = describeFile(path);
+		Log.v(LOG_TAG, "loading picture from " + source);
 		Bitmap bitmap = BitMapUtils.decodeSampledBitmapFromFile(path, scaleWidth, scaleHeight);
 
 		// 解不出图片时同样按失败处理
 		String picPath = bitmap == null ? "" : savaBitmap(bitmap);
+		// Both failures show the same toast below, so the log names the step that failed.
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "picture could not be decoded: " + source);
+		} else if (picPath.isEmpty()) {
+			Log.w(LOG_TAG, "picture was decoded but could not be saved: " + source);
+		} else {
+			Log.i(LOG_TAG, "picture " + (picPathList.size() + 1) + " ready, " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " pixels");
+		}
 		if (picPath.isEmpty()) {
 			Toast.makeText(context, "加载图片失败，请重试", Toast.LENGTH_LONG).show();
 			// A bitmap that decoded but could not be saved is recycled, since neither list holds
